When the settings screen is misconfigured, the failures it produces are hard to diagnose. A preference key that is missing from the preferences XML, or declared with a different widget type, surfaces as a bare NullPointerException or ClassCastException that names no key. A host activity that does not implement the listener gets an error naming an interface that does not exist in this code. A change handler firing before the fragment is attached also fails with an unexplained NullPointerException. Each of these should fail at its source, with a message that names the key, the type or the host involved.

The setup method looks up five preferences by key. Three of them are cast straight to SwitchPreference, ListPreference or CheckBoxPreference. The comment above those lookups admits that every later use dereferences the results without a null check. The dark-mode lookup is handled the same way a few lines further down. If a key is renamed or dropped in R.xml.preferences, findPreference returns null and nothing complains at that point. The fragment then dies at the first dereference further down, for example directSharePref.a(...) inside the messenger switch. The stack trace points at that call, not at the lookup, and says nothing about which key was missing.

The wrong-type case is slightly better but still vague. Suppose pref_user_authentication were declared as a CheckBoxPreference. The cast would throw a ClassCastException that names the two classes but not the key. Whoever edits the XML would have to work backwards from the line number.

The onAttach handler has a plainer defect. It catches the failed cast of the host activity and rethrows with the message "... must implement OnFragmentInteractionListener". No such interface exists in this code. The interface the host has to implement is EventListener, nested in this fragment. The rethrow also drops the original exception instead of keeping it as the cause. So the message points the reader at the wrong type, and the underlying trace is lost.

The two boolean change handlers call listener.logEvent directly. The field comment says they rely on attachment having happened. If they ever run while listener is still null, the result is a NullPointerException inside a lambda that says nothing about attachment.

For the lookups, I want one small generic helper that takes the key and the expected class. It calls findPreference, throws IllegalStateException with the key in the message when the result is null, and throws the same exception type naming the key, the expected type and the actual type when type.isInstance fails. Otherwise it returns type.cast(preference). All five lookups go through it. changePasswordPref and the dark-mode entry ask for plain Preference.class, since they are used only through the base type. I considered adding separate null checks after each assignment. That would repeat the same three lines five times and still leave the casts unchecked. A single helper also lets the comment above the lookups describe a guarantee rather than a warning.

I chose IllegalStateException because the fragment's own resources are inconsistent with its code. That is a state problem, not a bad argument from a caller. findPreference is already used untyped here: changePasswordPref is assigned from it without a cast. So storing its result in a local Preference inside the helper compiles however the library declares its return type. I add no new import, since Class, isInstance, cast and getSimpleName are all in java.lang.

For the listener, a second small accessor returns listener or throws IllegalStateException saying the fragment is not attached to an EventListener host. Both handlers call through it. The field's comment has to change, because "call it without a null check" is no longer true. For onAttach, the message names EventListener.class.getName(), so it always matches the real interface even if the package moves. The original ClassCastException is attached with initCause. The exception type stays ClassCastException, so anything that catches it today still does. Only the text changes, and the comment above the cast is updated to say the cause is kept.

Here is how the examples change. With pref_direct_share deleted from the XML, today the switch fails with a NullPointerException and no message. After the change, setup fails at the lookup with IllegalStateException: Preference "pref_direct_share" is missing from R.xml.preferences. With pref_user_authentication declared as a CheckBoxPreference, today the cast throws. After the change the message reads: Preference "pref_user_authentication" must be a SwitchPreference but is a CheckBoxPreference. For a host that does not implement the interface, the message changes from "...must implement OnFragmentInteractionListener" to "...must implement com.beltalia.michael.crypto.preferences.SettingsFragment$EventListener", with the original exception as its cause.

Callers will notice two things. First, misconfigured preference keys now raise IllegalStateException instead of NullPointerException or ClassCastException, and they do so during setup rather than at a later dereference. Second, the onAttach message text is different. A correctly configured screen behaves exactly as before. Every lookup returns the same object, the handlers log the same event codes and still return false, and nothing touches the stored preference keys or the direct-share mapping.

Tests should cover five cases. A preferences resource missing one of the five keys should produce the IllegalStateException naming that key. A key declared with the wrong widget class should produce the message naming both types. An activity that does not implement EventListener should get a ClassCastException whose message contains the nested interface's name and whose getCause is the original exception. A handler invoked with listener unset should give the attachment message. The normal path should still log codes 1022 to 1025 and reject the change.

@@ -34,8 +34,8 @@
 public class SettingsFragment extends PreferenceFragmentCompat {
 
     /**
-     * Assigned in onAttach from the host activity; the change handlers call it without a null
-     * check, so they rely on attachment having happened.
+     * Assigned in onAttach from the host activity; the change handlers read it through
+     * requireListener, which fails with a clear message if attachment has not happened.
      */
     EventListener listener;
     private SwitchPreference userAuthenticationPref;
@@ -59,12 +59,13 @@
         }
         f(R.xml.preferences);
 
-        // These keys must exist in R.xml.preferences with these types, because every later use
-        // dereferences the results without a null check.
-        userAuthenticationPref = (SwitchPreference) findPreference("pref_user_authentication");
-        changePasswordPref = findPreference("change_password");
-        directSharePref = (ListPreference) findPreference("pref_direct_share");
-        deviceCredentialsPref = (CheckBoxPreference) findPreference("pref_use_device_credentials");
+        // These keys must exist in R.xml.preferences with these types; requirePreference fails
+        // here, naming the key, if one is missing or declared with another type, so later uses
+        // can dereference the results directly.
+        userAuthenticationPref = requirePreference("pref_user_authentication", SwitchPreference.class);
+        changePasswordPref = requirePreference("change_password", Preference.class);
+        directSharePref = requirePreference("pref_direct_share", ListPreference.class);
+        deviceCredentialsPref = requirePreference("pref_use_device_credentials", CheckBoxPreference.class);
 
         if (!BackupCrypto.isSupported(C())) {
             // disable user authentication, if it is not supported
@@ -124,7 +125,7 @@
         deviceCredentialsPref.setOnPreferenceChangeListener((p, o) -> SettingsFragment.this.onDeviceCredentialsChanged(p, o));
         directSharePref.setOnPreferenceChangeListener((p, o) -> SettingsFragment.this.onDirectShareChanged(p, o));
 
-        final Preference darkModePref = findPreference("pref_dark_mode_auto");
+        final Preference darkModePref = requirePreference("pref_dark_mode_auto", Preference.class);
         // The click handler is registered before the pro check, so it stays attached whether or
         // not the entry is then disabled.
         darkModePref.setOnPreferenceClickListener(p -> SettingsFragment.this.showProDialog(p));
@@ -144,9 +145,9 @@
         // Returning false rejects the change, so the switch keeps its old value; in this code the
         // stored flag is written only by enableUserAuthentication and disableUserAuthentication.
         if ((Boolean) newValue) {
-            listener.logEvent(1022, "settings");
+            requireListener().logEvent(1022, "settings");
         } else {
-            listener.logEvent(1023, "settings");
+            requireListener().logEvent(1023, "settings");
         }
 
         return false;
@@ -156,9 +157,9 @@
         // Same pattern as onUserAuthChanged: the change is logged and then rejected, and only
         // enableDeviceCredentials and disableDeviceCredentials write the key.
         if ((Boolean) newValue) {
-            listener.logEvent(1024, "settings");
+            requireListener().logEvent(1024, "settings");
         } else {
-            listener.logEvent(1025, "settings");
+            requireListener().logEvent(1025, "settings");
         }
 
         return false;
@@ -260,12 +261,40 @@
         super.onAttach(activity);
         try {
             // A host that does not implement EventListener fails here, and the exception is
-            // rethrown with the host's toString in the message.
+            // rethrown with the host's toString and the required interface in the message,
+            // keeping the original exception as its cause.
             listener = (EventListener) activity;
         } catch (final ClassCastException e) {
-            throw new ClassCastException(activity.toString()
-                    + " must implement OnFragmentInteractionListener");
-        }
+            final ClassCastException error = new ClassCastException(activity.toString()
+                    + " must implement " + EventListener.class.getName());
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
+     * Looks up a preference from R.xml.preferences and checks its type, so a missing or
+     * mistyped entry fails here with the key in the message.
+     */
+    private <T extends Preference> T requirePreference(final String key, final Class<T> type) {
+        final Preference preference = findPreference(key);
+        if (preference == null) {
+            throw new IllegalStateException("Preference \"" + key
+                    + "\" is missing from R.xml.preferences");
+        }
+        if (!type.isInstance(preference)) {
+            throw new IllegalStateException("Preference \"" + key + "\" must be a "
+                    + type.getSimpleName() + " but is a " + preference.getClass().getSimpleName());
+        }
+        return type.cast(preference);
+    }
+
+    private EventListener requireListener() {
+        if (listener == null) {
+            throw new IllegalStateException(
+                    "SettingsFragment is not attached to an EventListener host");
+        }
+        return listener;
     }
 
     /**
